The product screen's response handling is one long block, and its failure paths end in different states. When the product request fails outright, the screen shows the empty-result state. When the server answers but rejects the product, the user gets only a toast over a blank screen. When the related-products answer comes back with a false status, the toolbar progress keeps spinning indefinitely.

I'd like this handling reorganised so that filling the screen, failing and loading related products each follow one clear path. Both kinds of product failure should end in the same empty-result state. The related-products progress should always stop once an answer arrives.

Today `onResponse` with type 2 does everything in one nested block. It stops the shimmer and checks the status with `PriceFormatter.checkStatus`. If the response is accepted, it stores the product and rating, binds the header and booth, and then runs a forty-line availability branch. After that it binds the description, favourite icon and rating box, turns the toolbar progress on and fires the related-products request. The rejected case is a bare `else` that only shows the server's "message". The default branch, which handles the related-products answer from type 5, touches the toolbar progress only inside `if (response.get("status").asBoolean())`. Its own comment admits that otherwise "nothing changes, not even the progress indicator".

That gives three problems. First, a product response that `checkStatus` rejects leaves the screen in no defined state. The shimmer is stopped and a message appears, but the empty-result container is never shown. The content is probably still hidden, because nothing on that path makes it visible. Compare `onError` type 3, the network failure of the same request: it stops the shimmer, hides the loader and shows the empty-result container. The same user-facing event, "the product could not be loaded", ends in two different states depending on whether the failure came from the transport or from the server.

Second, the related-products progress. Type 2 calls `setProgressVisible(true)` just before the request. Type 6's error path hides it through the `onError` default. Type 5's success path hides it only when the status flag is true. A response whose "status" is false therefore leaves the toolbar progress visible until the activity is left.

Third, the availability branch is long enough that the flow of the type 2 handler is hard to follow. The flow is: store, bind header, bind availability, bind the rest, request related. The basket picker wiring, the discount display and the gold details all sit two or three levels deep inside it. The fixes above need to touch the start and end of this handler, and a large rewrite of it is the natural moment to give each piece a name.

For the failure state, I extract the two lines that make up "product load failed" from `onError` case 3 into a private `showProductLoadFailure()`. Those lines are hiding `Loading` and calling `setContainerVisible(true)` on the `EmptyResult`. Case 3 keeps its own `stopShimmer()` call and then calls the helper. The rejected branch of type 2 becomes a braced `else`. It shows the message exactly as before and then calls the same helper. The shimmer has already been stopped at the top of type 2, so the helper deliberately does not stop it again. `checkStatus` receives the `Loading` view and probably hides it itself on a rejected status. Calling `hide()` a second time should be harmless, but that still has to be checked against the `Loading` view. I keep the message first so the user still sees the server's explanation. The empty-result container then replaces the blank screen behind it.

I considered a different fix for the rejected product response: making the content visible with whatever partial data exists. That would run the binding code against a null `activity.product`, and every `getBooth()` call would then throw. Showing the existing empty-result state is the only outcome the code already supports for a missing product, so reusing it is the consistent choice.

For the related-products answer, I move the default branch's body into `onRelatedProductsResponse(JsonResponse)`. It hides the toolbar progress unconditionally and returns early when "status" is false. Otherwise it keeps the first-page clear and the `addItems` call exactly as they are. Hiding the progress before the status check mirrors what `onError`'s default already does for type 6. After the change, both ends of the request that `setProgressVisible(true)` started switch it off again. I considered showing the server's message for a rejected related-products response as well. The related list is secondary content below the product, though, and the failure path for type 6 stays silent too. A toast there would be new behaviour the task does not ask for. The list stays untouched on a false status, as today.

The availability branch splits into `bindAvailableProduct()` and `bindUnavailableProduct()`. The basket picker setup becomes `bindBasket(ProductHeaderBinding)`, called from the available path at the same point where the picker code ran before: after the final price, before weight and wages. Inside the helpers I cast `activity.binding.header` to `ProductHeaderBinding` once into a local, and the picker to `NumberPicker` once. The calls and their order stay the same. The discount label and original price are still shown only with `isSetDiscount()`. The basket block is still hidden unless the booth `isActiveSale()` and the product `isPriceAvailable()`. The listeners are still attached after `setupPicker`, so the starting value does not reach types 7 and 8. The unavailable path still hides the three price texts and the basket container and fills `statusText` from the auth helper.

The related-products request itself becomes `requestRelatedProducts()`. It turns the toolbar progress on and calls `getProducts` with new type 5 and type 6 instances, so the "progress on" and the request that must switch it off again sit together. With these helpers, the success path of type 2 becomes flat: store product and rating, show content, set up the slider, set the title and booth lines, pick the available or unavailable binding, bind description, favourite and rating, request related. Header and booth binding stay inline because they are short and run in every case.

Two comments are made false by this and need mending. The one above `checkStatus` says a rejected response only shows the message; it now also ends in the failure state. The comment on the default branch about the progress staying is replaced. The comment on `onError` case 3 now says it shares its end state with the rejected response. The class comment still holds, since both outcomes of the related request do hide the progress now.

Take an example with a product response whose "status" is false and whose "message" is "not found". Today the shimmer stops, "not found" is shown, and the loader may or may not be hidden depending on `checkStatus`. The empty-result container stays hidden. After the change, the same message is shown, the loader is hidden and the empty-result container is visible: the same screen as a network failure. Now a related-products response with "status" false. Today the toolbar progress stays visible and the adapter is untouched. After the change, the progress is hidden and the adapter is still untouched. A related response with "status" true on the first page behaves as today: progress hidden, adapter cleared, parsed items added.

Callers construct the class with plain integers: 4 for the slider, 2 and 3 for the product request, 1 for the rating box's display-all, and 0 as the file storage's basket listener. None of the public methods change signature, and the new helpers are private. Every type keeps the dispatch it had, and types 7 and 8 are still created the same way inside `bindBasket`.

A test should pin down three outcomes. A rejected type 2 response shows the message and makes the empty-result container visible without making the content visible. A type 5 response with a false status hides the toolbar progress and leaves the adapter's items unchanged. An accepted type 2 response for an available, discounted product with an active sale still shows the discount and price texts and attaches both picker listeners. For an unavailable product, the basket container should be hidden and the status text set.

@@ -50,12 +50,11 @@
     @Override
     public void onError(String message) {
         switch (type) {
-            // Failure of the main product load stops the placeholder shimmer, hides the loader and
-            // shows the empty-result container.
+            // Failure of the main product load stops the placeholder shimmer and ends in the same
+            // failure state as a product response that is rejected.
             case 3:
                 ((ShimmerEffect) activity.binding.shimmer).stopShimmer();
-                ((Loading) activity.binding.loading).hide();
-                ((EmptyResult) activity.binding.emptyResult).setContainerVisible(true);
+                showProductLoadFailure();
                 return;
             // Any other failure, such as the related-products request, only hides the toolbar
             // progress.
@@ -63,6 +62,13 @@
                 ((Toolbar) activity.binding.toolbar).setProgressVisible(false);
                 return;
         }
+    }
+
+    // Shared end state of a failed product load: the loader is hidden and the empty-result
+    // container is shown, so the screen does not stay blank.
+    private void showProductLoadFailure() {
+        ((Loading) activity.binding.loading).hide();
+        ((EmptyResult) activity.binding.emptyResult).setContainerVisible(true);
     }
 
     @Override
@@ -71,7 +77,8 @@
             case 2:
                 ((ShimmerEffect) activity.binding.shimmer).stopShimmer();
                 // Only a response that PriceFormatter.checkStatus accepts fills the screen;
-                // otherwise the server's "message" field is shown to the user.
+                // otherwise the server's "message" field is shown to the user and the screen ends
+                // in the same failure state as a failed request.
                 if (PriceFormatter.checkStatus((Loading) activity.binding.loading, response, "status")) {
                     // The product and rating are stored on the activity, so later callbacks such
                     // as onClick and onValueChanged read them from there.
@@ -87,67 +94,24 @@
                     ((TextView) ((ProductHeaderBinding) activity.binding.header).boothLayout.cityView).setValue(activity.product.getBooth().getCityModel().getCity());
                     ((TextView) ((ProductHeaderBinding) activity.binding.header).boothLayout.titleView).setValue(activity.product.getBooth().getTitle());
                     ((ProductHeaderBinding) activity.binding.header).boothLayout.getRoot().setOnClickListener(new ProductDetailsClickListener(activity, 4));
-                    // An available product hides the status line and shows prices, basket controls
-                    // and gold details; an unavailable one hides the prices and basket and shows
-                    // only the availability status.
-                    if (activity.product.isAvailable()) {
-                        ((ProductHeaderBinding) activity.binding.header).statusText.setVisibility(View.GONE);
-                        // The discount label and the original price are shown only with a discount
-                        // set, next to the final price after discount.
-                        if (activity.product.isSetDiscount()) {
-                            ((ProductHeaderBinding) activity.binding.header).discountText.setVisibility(View.VISIBLE);
-                            ((ProductHeaderBinding) activity.binding.header).priceText.setVisibility(View.VISIBLE);
-                            ((ProductHeaderBinding) activity.binding.header).discountText.setValue(MyApp.getMessageHelper().formatNumber(activity.product.getDiscount(), "%", ""));
-                            ((ProductHeaderBinding) activity.binding.header).priceText.setValue(MyApp.getMessageHelper().formatNumber(activity.product.getPrice(), "", ""));
-                        } else {
-                            ((ProductHeaderBinding) activity.binding.header).discountText.setVisibility(View.GONE);
-                            ((ProductHeaderBinding) activity.binding.header).priceText.setVisibility(View.GONE);
-                        }
-                        MyApp.getMessageHelper().setPrice(((ProductHeaderBinding) activity.binding.header).finalPriceText, activity.product.getPriceAfterDiscount());
-                        // Quantity can be picked only if the booth has an active sale and the
-                        // product has a price; otherwise the whole basket block is hidden.
-                        if (activity.product.getBooth().isActiveSale() && activity.product.isPriceAvailable()) {
-                            // The picker is prepared from the stored basket before the listeners
-                            // are attached, so setting its starting value does not pass through
-                            // the listeners.
-                            MyApp.getFileStorage(activity).setupPicker(activity.product, (NumberPicker) ((ProductHeaderBinding) activity.binding.header).basketLayout.numberPicker);
-                            ((NumberPicker) ((ProductHeaderBinding) activity.binding.header).basketLayout.numberPicker).setValueChangedListener(new ProductDetailsCallbacks(activity, 7));
-                            ((NumberPicker) ((ProductHeaderBinding) activity.binding.header).basketLayout.numberPicker).setLimitExceededListener(new ProductDetailsCallbacks(activity, 8));
-                        } else
-                            ((LinearLayout) ((ProductHeaderBinding) activity.binding.header).basketLayout.container).setVisibility(View.GONE);
-                        ((TextView) activity.binding.weightText).setValueNumber(activity.product.getWeight());
-                        ((TextView) activity.binding.wagesText).setValueNumber(activity.product.getWagesPercent());
-                        // The gold price comes from app settings, not from the product response.
-                        MyApp.getMessageHelper().setPrice((TextView) activity.binding.goldPriceText, MyApp.getSetting().getPriceGold18());
-                    } else {
-                        ((ProductHeaderBinding) activity.binding.header).discountText.setVisibility(View.GONE);
-                        ((ProductHeaderBinding) activity.binding.header).priceText.setVisibility(View.GONE);
-                        ((ProductHeaderBinding) activity.binding.header).finalPriceText.setVisibility(View.GONE);
-                        ((LinearLayout) ((ProductHeaderBinding) activity.binding.header).basketLayout.container).setVisibility(View.GONE);
-                        ((ProductHeaderBinding) activity.binding.header).statusText.setValue(MyApp.getAuthHelper().getAvailabilityText(activity.product.isAvailable()));
-                        ((ProductHeaderBinding) activity.binding.header).statusText.setValueAppearance(MyApp.getAuthHelper().getAvailabilityAppearance(activity.product.isAvailable()));
-                    }
+                    // An available product gets its prices, basket controls and gold details; an
+                    // unavailable one shows only the availability status.
+                    if (activity.product.isAvailable())
+                        bindAvailableProduct();
+                    else
+                        bindUnavailableProduct();
                     ((TextView) activity.binding.descriptionText).setValue(activity.product.getDescription());
                     FavoriteHelper.setFavoriteIcon(activity, ((Toolbar) activity.binding.toolbar).getActionIcon2(), activity.product.isFavorite());
                     ((RatingBox) activity.binding.ratingBox).updateRating(activity.rating.getRate(), activity.rating.getTotalUser(), activity.rating.getRatingBar1(), activity.rating.getRatingBar2(),
                             activity.rating.getRatingBar3(), activity.rating.getRatingBar4(), activity.rating.getRatingBar5());
-                    ((Toolbar) activity.binding.toolbar).setProgressVisible(true);
-                    ((ApiServices) MyApp.getApiClient().services).productService.getProducts(activity, activity.productsFilter,
-                            new ProductDetailsCallbacks(activity, 5), new ProductDetailsCallbacks(activity, 6));
-                } else
+                    requestRelatedProducts();
+                } else {
                     MyApp.getMessageHelper().showMessage(activity, response.get("message").asString());
+                    showProductLoadFailure();
+                }
                 return;
             default:
-                // The related-products response is used only when its "status" flag is true;
-                // otherwise nothing changes, not even the progress indicator.
-                if (response.get("status").asBoolean()) {
-                    ((Toolbar) activity.binding.toolbar).setProgressVisible(false);
-                    // On the first page the adapter is cleared before adding, so a fresh query
-                    // replaces the list; later pages add to it.
-                    if (activity.productsFilter.isFirstPage())
-                        activity.adapter.clearItems();
-                    activity.adapter.addItems(MyApp.getAuthHelper().parseProducts(response.get("data"), activity.productsFilter.getProductType()));
-                }
+                onRelatedProductsResponse(response);
                 return;
         }
     }
@@ -190,4 +154,75 @@
         // The comments screen gets a filter built from the product id and 0.
         MyApp.getMessageHelper().openActivity(activity, CommentsActivity.class, "commentsFilter", new CommentsFilter(activity.product.getId(), 0), false);
     }
+
+    // Fills the prices, basket controls and gold details of a product that is available.
+    private void bindAvailableProduct() {
+        ProductHeaderBinding header = (ProductHeaderBinding) activity.binding.header;
+        header.statusText.setVisibility(View.GONE);
+        // The discount label and the original price are shown only with a discount set, next
+        // to the final price after discount.
+        if (activity.product.isSetDiscount()) {
+            header.discountText.setVisibility(View.VISIBLE);
+            header.priceText.setVisibility(View.VISIBLE);
+            header.discountText.setValue(MyApp.getMessageHelper().formatNumber(activity.product.getDiscount(), "%", ""));
+            header.priceText.setValue(MyApp.getMessageHelper().formatNumber(activity.product.getPrice(), "", ""));
+        } else {
+            header.discountText.setVisibility(View.GONE);
+            header.priceText.setVisibility(View.GONE);
+        }
+        MyApp.getMessageHelper().setPrice(header.finalPriceText, activity.product.getPriceAfterDiscount());
+        bindBasket(header);
+        ((TextView) activity.binding.weightText).setValueNumber(activity.product.getWeight());
+        ((TextView) activity.binding.wagesText).setValueNumber(activity.product.getWagesPercent());
+        // The gold price comes from app settings, not from the product response.
+        MyApp.getMessageHelper().setPrice((TextView) activity.binding.goldPriceText, MyApp.getSetting().getPriceGold18());
+    }
+
+    // Quantity can be picked only if the booth has an active sale and the product has a price;
+    // otherwise the whole basket block is hidden.
+    private void bindBasket(ProductHeaderBinding header) {
+        if (activity.product.getBooth().isActiveSale() && activity.product.isPriceAvailable()) {
+            // The picker is prepared from the stored basket before the listeners are attached,
+            // so setting its starting value does not pass through the listeners.
+            NumberPicker picker = (NumberPicker) header.basketLayout.numberPicker;
+            MyApp.getFileStorage(activity).setupPicker(activity.product, picker);
+            picker.setValueChangedListener(new ProductDetailsCallbacks(activity, 7));
+            picker.setLimitExceededListener(new ProductDetailsCallbacks(activity, 8));
+        } else
+            ((LinearLayout) header.basketLayout.container).setVisibility(View.GONE);
+    }
+
+    // An unavailable product hides the prices and the basket and shows only its availability
+    // status.
+    private void bindUnavailableProduct() {
+        ProductHeaderBinding header = (ProductHeaderBinding) activity.binding.header;
+        header.discountText.setVisibility(View.GONE);
+        header.priceText.setVisibility(View.GONE);
+        header.finalPriceText.setVisibility(View.GONE);
+        ((LinearLayout) header.basketLayout.container).setVisibility(View.GONE);
+        header.statusText.setValue(MyApp.getAuthHelper().getAvailabilityText(activity.product.isAvailable()));
+        header.statusText.setValueAppearance(MyApp.getAuthHelper().getAvailabilityAppearance(activity.product.isAvailable()));
+    }
+
+    // Shows the toolbar progress and asks for related products; the answer comes back to types
+    // 5 and 6, whose branches hide the progress again.
+    private void requestRelatedProducts() {
+        ((Toolbar) activity.binding.toolbar).setProgressVisible(true);
+        ((ApiServices) MyApp.getApiClient().services).productService.getProducts(activity, activity.productsFilter,
+                new ProductDetailsCallbacks(activity, 5), new ProductDetailsCallbacks(activity, 6));
+    }
+
+    // Handles the related-products response. The toolbar progress is hidden whatever the
+    // status, so a rejected response does not leave it showing; the list changes only when the
+    // "status" flag is true.
+    private void onRelatedProductsResponse(JsonResponse response) {
+        ((Toolbar) activity.binding.toolbar).setProgressVisible(false);
+        if (!response.get("status").asBoolean())
+            return;
+        // On the first page the adapter is cleared before adding, so a fresh query replaces the
+        // list; later pages add to it.
+        if (activity.productsFilter.isFirstPage())
+            activity.adapter.clearItems();
+        activity.adapter.addItems(MyApp.getAuthHelper().parseProducts(response.get("data"), activity.productsFilter.getProductType()));
+    }
 }
